Consent holds one marketing value per channel (line, notification, SMS and email), but only as four unrelated properties. Code that handles "the channel the user tapped", or that wants to know which channels have no value yet, has to spell out all four properties itself, and it is easy to miss one or to confuse null with 0. Callers should be able to read a channel's value, get a consent with that one value replaced, and list the channels that have no value, all by naming the channel. The JSON keys, the parcel layout and existing usage must stay as they are.

Consent stores its channel values as independent nullable Int properties, each tied to its own JSON key, as lineMarketing is tied to LineMarketing. That suits Gson, but nothing in the type says that these properties belong together as a group. A caller that holds a channel as data, such as a row in a list of switches, has no way to get from that row to the right property without writing its own mapping.

The class is used both where it arrives and where it is consumed: ConsentApi returns a Consent, and ProfileViewModel takes one as consentResponse. Any mapping from channel to property would therefore probably end up in screen or view model code, and possibly more than once. I think it belongs next to the properties, where someone who adds a channel has a chance to notice it. A short comment above lineMarketing points to the matching enum for that reason.

I am adding a nested enum, MarketingChannel, with the entries LINE, NOTIFICATION, SMS and EMAIL, and three functions that work with it. marketingValue reads one channel, withMarketingValue returns a consent with one channel replaced, and unsetMarketingChannels lists the channels whose value is null. I leave marketingOption out of the enum. Its name does not tie it to a single channel, and how it relates to the channel values is a decision for the server or the screen. Consequently withMarketingValue never touches it.

The properties are mutable, so a setter that changes the object in place was the obvious alternative. I prefer to build on the data class copy, because the caller then keeps the earlier consent and can compare the two or go back if saving fails. Using when as a returned expression also makes the compiler insist on a branch for every entry, so a fifth entry cannot be forgotten in either mapping. A map keyed by channel in place of the properties would be tidier in isolation, but it would break the JSON mapping and every caller that reads the properties directly.

Null and 0 need care. The file header says that a null field takes one int in the parcel and a present one takes two, so the two states are already kept apart there, and the new functions must do the same. marketingValue therefore returns Int? unchanged and does not turn it into a Boolean. I also do not claim that 1 means agreed, since that meaning comes from the server. withMarketingValue accepts null as well, so that a caller can clear a channel.

Take Consent(lineMarketing = 1, smsMarketing = 0). Today a caller that wants the channels without a value has to test four properties by hand, and a test such as "not equal to 1" would wrongly include SMS. With the new functions, marketingValue(SMS) gives 0, marketingValue(EMAIL) gives null, and unsetMarketingChannels() gives NOTIFICATION and EMAIL. Calling withMarketingValue(EMAIL, 1) on that object returns a second consent for which only NOTIFICATION is unset, while the first object still has a null emailMarketing.

The enum is not a constructor property, so it takes no part in the parcel, and Gson works from fields, so functions add nothing to the JSON. The writeToParcel order, on which the constructor's reads depend, stays the same. The file header gains a sentence saying that channel access exists and stores nothing extra, so that nobody later looks for a channel in the parcel.

A test should set a different value in each of the four properties and check that marketingValue returns the right one for each entry, because swapped branches would still compile. It should replace each channel in turn and check that the other properties, marketingOption included, keep their values and that the receiver does not change. For unsetMarketingChannels, the useful cases are an empty Consent, which gives all four entries in declaration order, and one with every channel at 0, which gives an empty list.

@@ -3,7 +3,8 @@
  * the annotations, and makes them Parcelable. writeToParcel sends every field through
  * writeNullableInt in declaration order, and the Parcel constructor reads eight flag-and-value
  * pairs in that same order. A null field takes one int in the parcel and a present one takes two,
- * so reordering either side misreads every later field.
+ * so reordering either side misreads every later field. The per-channel marketing values can also
+ * be reached through MarketingChannel, which adds nothing to the JSON or the parcel.
  */
 package com.pelleren.api_client.entity.consent
 
@@ -22,6 +23,7 @@
     var termAndCondition: Int? = null,
     @SerializedName("ConsentAge")
     var consentAge: Int? = null,
+    // The marketing fields from here on hold one channel each and have an entry in MarketingChannel
     @SerializedName("LineMarketing")
     var lineMarketing: Int? = null,
     @SerializedName("NotificationMarketing")
@@ -42,6 +44,37 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
+    }
+
+    /**
+     * Returns the value held for the given channel. Null means that no value is held, which is
+     * different from a stored 0.
+     */
+    fun marketingValue(channel: MarketingChannel): Int? {
+        return when (channel) {
+            MarketingChannel.LINE -> lineMarketing
+            MarketingChannel.NOTIFICATION -> notificationMarketing
+            MarketingChannel.SMS -> smsMarketing
+            MarketingChannel.EMAIL -> emailMarketing
+        }
+    }
+
+    /**
+     * Returns a consent in which only the given channel has the new value; null clears it. This
+     * object is not changed, and marketingOption is carried over as it is.
+     */
+    fun withMarketingValue(channel: MarketingChannel, value: Int?): Consent {
+        return when (channel) {
+            MarketingChannel.LINE -> copy(lineMarketing = value)
+            MarketingChannel.NOTIFICATION -> copy(notificationMarketing = value)
+            MarketingChannel.SMS -> copy(smsMarketing = value)
+            MarketingChannel.EMAIL -> copy(emailMarketing = value)
+        }
+    }
+
+    /** Lists the channels that hold no value, in the order of MarketingChannel. */
+    fun unsetMarketingChannels(): List<MarketingChannel> {
+        return MarketingChannel.values().filter { marketingValue(it) == null }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +107,14 @@
         return 0
     }
 
+    /** The channels that have a marketing value of their own. */
+    enum class MarketingChannel {
+        LINE,
+        NOTIFICATION,
+        SMS,
+        EMAIL
+    }
+
     companion object CREATOR : Parcelable.Creator<Consent> {
         override fun createFromParcel(parcel: Parcel): Consent {
             return Consent(parcel)
